The vcoin record list can end up with missing pages after a pull-to-refresh. If the user pulls to refresh while a load-more request is still running, the refresh reply replaces the list with page 1, and the late load-more reply is then appended after it. The list shows page 1 followed by a much later page, and the paging position jumps ahead. Only the latest refresh should decide what the list shows, and load-more should never add to a list that is about to be replaced. Otherwise users see a record history with silent gaps.

Today `loadData(page)` sends a request to `api.loadVcoinLog` and trusts whatever callback comes back. The callback only knows the `page` it asked for. On success with page 1 it clears `records`. For any other page it appends. In both cases it copies `data.page_num` into `pageNum`. Nothing ties a reply to the state of the list at the moment the reply arrives. The refresh listener calls `loadData(1)` and the load-more listener calls `loadData(pageNum + 1)`, and neither checks whether a request is already running.

That causes a real ordering bug. Say three pages are loaded, so `pageNum` is 3, and the user scrolls to the bottom, which calls `loadData(4)`. Before page 4 answers, the user pulls to refresh, which calls `loadData(1)`. Suppose the refresh reply comes first. `records` is cleared and filled with page 1, and `pageNum` becomes 1. Then the page 4 reply arrives. Its callback still sees `page == 4`, so it appends page 4 and sets `pageNum` to 4. The list now holds page 1 and then page 4. Pages 2 and 3 are gone, and the next load-more asks for page 5. If the page 4 reply arrives before the refresh reply instead, the refresh simply replaces everything, so only one of the two orderings is harmful. That is why the bug is easy to miss.

`onError` has the same problem on a smaller scale. A failed, outdated load-more still shows a toast and calls `loadMoreComplete`, and in the right state it even calls `showErrorPage`. It does this even though a newer request has already taken over the screen. `onRetry` also calls `loadData(1)` without caring about a request that is still in flight.

I want one request to count at a time, with page-1 requests taking priority. A refresh is the user saying "throw away what you have". So it should supersede anything running, and any reply that belongs to an older request should be dropped without touching `records`, `pageNum` or the page state. Load-more is an incremental step from the current list. It only makes sense when nothing else is pending.

I considered cancelling the earlier request. `loadVcoinLog` is called here only with a page and a subscriber, and I do not use anything it might return. Relying on a cancellation handle from the API layer would mean building on something this class does not use today. A counter kept in the activity works no matter how the network layer behaves. I also considered letting load-more run freely and deduplicating entries on append. But the entries are opaque to this class, and deduplication would not fix a jumped `pageNum` anyway.

The mechanism is two fields. `requestGeneration` goes up every time a page-1 request starts. Each request captures the value current when it was sent. Both `onSuccess` and `onError` first compare their captured value with the current one through a small `isCurrentRequest` helper, and return immediately if it is stale. The second field, `loadingPage`, records the page of the request that still counts, with 0 meaning nothing is pending. A current reply resets it to 0 before doing its work.

When `loadData(1)` starts while `loadingPage` is greater than 1, the load-more it supersedes will never reach its own `loadMoreComplete`, because its reply will be dropped. So the footer indicator has to be stopped right there, before the generation is bumped. Otherwise the footer would spin forever.

Load-more has two cases. If a refresh is pending (`loadingPage == 1`), the load-more is turned away and its footer is stopped at once. The list is about to be replaced, and `pageNum` still describes the old list. If another load-more is pending (`loadingPage` greater than 1), the new call is ignored without touching the footer. Calling `loadMoreComplete` there would hide the indicator of the request that is still running. The pending request will stop that footer itself when it answers.

A refresh during a refresh, or `onRetry` while the first load is running, works naturally. The second page-1 request bumps the generation, the first reply is dropped, and the second one stops the refresh indicator and fills the list. `onRetry` needs no change for this, because the handling lives in `loadData`.

Walking the first example through the new lines: `pageNum` is 3 and `loadData(4)` starts with generation 1, left by the first `loadData(1)` from `initViews`, so `loadingPage` becomes 4. The refresh finds `loadingPage` at 4, stops the footer, raises the generation to 2 and sets `loadingPage` to 1. Its reply matches generation 2, so it clears `records`, adds page 1 and sets `pageNum` to 1. The page 4 reply carries generation 1, fails `isCurrentRequest` and returns before touching anything. The list shows page 1, and the next load-more asks for page 2.

A second example: the first `loadData(1)` from `initViews` is still pending when the user scrolls to the bottom. Before this change, `loadData(pageNum + 1)` would ask for page 2 while page 1 was still unanswered. Then page 1's success would clear whatever page 2 had appended, or the two would interleave depending on timing. Now `loadingPage` is 1, so the load-more stops its footer and returns. The user can scroll again once page 1 has arrived.

While touching the callback I am also pulling the repeated "refresh for page 1, load-more otherwise" branch into a `stopIndicator(page)` helper. It currently appears three times across `onError` and both branches of `handleVcoinList`. In the success branch I keep the order: `records.clear()` for page 1 comes first, then the indicator stops, then the append. That matches today's behaviour, since `refreshComplete` ran before `addAll` already. Everything else the reply does stays as it is, including the toast text, the empty page type 4 with `empty_vcoin_record`, the `setNoMore` condition and taking `pageNum` from the server.

The file's header comment describes the callback flow, so I am extending it with a sentence about superseded replies. I am also updating the listener comments, which otherwise suggest that every call goes straight to the server.

The outside contract does not change. `start(Context)` is still the only entry point other classes use, and the bound view fields keep their names. A test should drive `loadData` with a fake API that holds callbacks until told to answer. It should pin down four things. A page-4 success delivered after a page-1 refresh leaves only page 1 and `pageNum` 1. A stale error shows neither a toast nor an error page. A load-more during a pending refresh makes no request. A load-more during a pending load-more leaves the footer running.

@@ -3,6 +3,11 @@
  * adapter. loadData requests a page from VcoinApi, and its callback clears records for page 1 or
  * appends for later pages, then stops the matching XRecyclerView indicator. There is no header
  * row, so whether records is empty alone decides if the error or empty page appears.
+ *
+ * Only one request counts at a time. A page-1 request supersedes whatever is still in flight,
+ * and a reply from a superseded request is dropped without touching records, pageNum or the
+ * page state. Load-more is refused while a refresh is pending and ignored while another
+ * load-more is pending.
  */
 package com.sina.anime.ui.activity;
 
@@ -49,6 +54,15 @@
      * The last page the server reported, used by load-more to request the next one.
      */
     private int pageNum = 1;
+    /**
+     * Raised whenever a page-1 request starts. Each request remembers the value it was sent
+     * with, and a reply whose value is older belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page of the request that still counts, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -101,39 +115,66 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads page 1, and the success handler replaces records rather
-                // than appending to them.
+                // than appending to them. Any load-more still in flight is superseded.
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // After page 3 arrives, pageNum is 3 and load-more asks for page 4.
+                // After page 3 arrives, pageNum is 3 and load-more asks for page 4. loadData
+                // turns the call away while another request is still pending.
                 loadData(pageNum + 1);
             }
         });
     }
 
     private void loadData(int page) {
+        if (page == 1) {
+            if (loadingPage > 1) {
+                // A refresh overrides a load-more that has not answered yet. Its reply will be
+                // dropped as stale, so the footer indicator it started is stopped now.
+                mRecyclerView.loadMoreComplete();
+            }
+            // Every page-1 request opens a new generation, which makes any reply still on its
+            // way from an earlier request stale.
+            requestGeneration++;
+        } else if (loadingPage == 1) {
+            // The list is about to be replaced and pageNum still describes the old one, so
+            // load-more waits until the refresh has answered.
+            mRecyclerView.loadMoreComplete();
+            return;
+        } else if (loadingPage != 0) {
+            // A load-more is already pending and keeps its footer running; this call is ignored.
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         api.loadVcoinLog(page, new ParserSubscriber(this) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 VcoinListBean data = (VcoinListBean) parser;
                 handleVcoinList(data, result);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isCurrentRequest(generation)) {
+                    // A superseded request fails quietly; the request that replaced it reports
+                    // its own outcome.
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.showToast(e.getMessage());
                 // With no records yet, the error page replaces the list; otherwise the list stays
                 // and only this page's indicator is stopped.
                 if (records.isEmpty()) {
                     showErrorPage(e);
                 } else {
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    stopIndicator(page);
                 }
             }
 
@@ -145,10 +186,8 @@
                     if (page == 1) {
                         // Clearing before addAll keeps a refresh from duplicating entries.
                         records.clear();
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
                     }
+                    stopIndicator(page);
                     records.addAll(data.dataList);
                     adapter.a(records);
                     // For example, page_num 2 with page_total 2 disables further load-more.
@@ -159,15 +198,30 @@
                         // shown.
                         showEmptyPage(4, getString(R.string.empty_vcoin_record));
                     } else {
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopIndicator(page);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply sent with the given generation still belongs to the request that counts.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: the header for page 1, the footer for
+     * any later page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
